Calls made through requestExecute can bring the app down when the server reports success with code 0 but the body does not fit the expected response class. The mapping error escapes on the main thread, and the caller's callback never hears about it. The same body sent through request is answered with code 1. Both methods also do their object mapping on the main thread, so large replies hold up the UI. An unusable body should give code 1 from either method, and no response parsing should happen on the main thread. Everything else that callers receive must stay as it is.

Both request and requestExecute work through the same small envelope before they answer: isSuccess, message and code, and then, only for a success with code 0, the mapping of the whole body into rClass. The rules are written out twice, and the two copies have drifted apart in where they run and in what they protect. That drift is the cause of the problem.

In requestExecute the envelope is read on the worker thread, inside a try that catches JSONException only. The call to gson.fromJson, however, sits inside a Runnable handed to post. By the time it runs, the surrounding try has long been left, and it would not match anyway, because Gson throws its own unchecked exceptions and not JSONException. So a mapping failure surfaces as an uncaught exception on the thread of the main handler, which ends the process. The callback is never called.

In request the same mapping runs inside a try that catches Exception, so a bad body there ends as code 1 with the general failure text. The price is that everything happens in the posted Runnable: first the JSONObject pass over the body, then the Gson pass over the same text. For a long list reply that is two full parses on the main thread, although the body has already been read on OkHttp's own thread a few lines earlier.

A concrete body shows the gap: {"isSuccess":true,"code":0,"message":{"text":"x"}}. On Android, getString turns the nested object into text, so the envelope passes with code 0. Gson then refuses to put an object into the String field message and throws JsonSyntaxException. Today request answers (1, "出了点小问题，请稍后重试", null), while requestExecute throws on the main thread. With the new code both answer with that same code 1 triple.

For contrast, {"isSuccess":true,"code":3,"message":"x"} gives (3, "x", null) from both methods today, and it must keep doing so. No mapping takes place for a non-zero code, and I keep it that way, since an error body may well not fit rClass at all.

The narrowest repair would be a second try inside the posted Runnable of requestExecute. It would stop the crash, but it would leave two copies of the envelope rules and keep the mapping on the main thread. I prefer to do all the reading in one place, readReply, which runs on the calling background thread and returns a plain Reply value with isSuccess, code, message and data. Each request method then posts only the reaction to a value that is already complete.

readReply throws when it cannot produce a Reply, and I want it to do that instead of returning some special failure value. Both callers already have postFailure for exactly this answer, so each catches, posts the failure and stops. A Reply therefore always describes something the server really said, and no branch has to ask whether it is valid.

The reactions themselves stay separate on purpose. For code 110, request clears the user and may show the login dialog, while requestExecute clears the user and posts noLogin. That difference looks deliberate, and screens may depend on either one, so merging it is not part of this work. The toast for any other unsuccessful reply, which leaves the callback uncalled, also stays in both.

One subtle point is the catch in request. It covers more than parsing today: an exception thrown by the callback itself, or by the dialog code, also leads to a call with code 1. Callers of request may lean on that without knowing it, so I keep a try around the reaction in the posted Runnable. Parse failures go through postFailure before that point, so a callback is not called a second time because of a bad body. In requestExecute a throwing callback is not caught today, and I leave that alone too.

The empty body is another place where the two differ. request makes no callback for it, whereas requestExecute fails in the JSONObject constructor and answers with code 1. I keep both results. The emptiness check in request only moves ahead of the parsing, onto OkHttp's thread, so that an empty body never reaches readReply and nothing is posted for it.

For a success with code 0, the values handed to the callback come from the mapped object, resp.code and resp.message, and not from the envelope. The two can differ, for example when message is a JSON null, which Gson keeps as null and Android's getString turns into the text "null". readReply therefore fills the Reply from resp in that case, and from the envelope otherwise. The old null test around getString can go, because that method either returns a string or throws.

Threading is safe with this shape. The fields of Reply are final, it is built before post is called, and the handler's queue orders the hand-over. The mapping now keeps OkHttp's thread, or the plain worker thread, busy a little longer, which is a fair trade for a free main thread. Callbacks and toasts are still posted, so code that touches views needs no change.

No signature changes, so HttpManager keeps passing its response classes and callbacks to request as it does now, and the screens that implement OnResponseCallback are unaffected. The comments need attention, though: the one on request says that parsing happens in the posted Runnable, and the one in requestExecute says that mapping waits for it. Both become false and have to be rewritten.

A test should pin the crash first: requestExecute with a success body of code 0 in which a list field holds a plain string must call back once with code 1 and null data. The same body through request should give the same result. Beside that I would check code 3 with its message, a valid code 0 body that arrives with data set, and an empty body that stays silent in request but yields code 1 in requestExecute. Such tests need a working main handler and org.json, so they probably belong on a device or an Android test runner.

@@ -4,7 +4,8 @@
  * requestAsyncThread parses the body and calls back on OkHttp's own thread. request and
  * requestJson enqueue the call and pass results on through post. requestExecute blocks on a new
  * thread and posts each outcome. request and requestExecute first read the isSuccess, code and
- * message fields from the JSON envelope, and treat code 110 as a lost login. Calls from these
+ * message fields from the JSON envelope, and treat code 110 as a lost login. Both parse the whole
+ * body on the background thread and post only the reaction to it. Calls from these
  * three methods are kept in map by URL so that cancel can abort them.
  */
 package com.app.http;
@@ -84,6 +85,24 @@
      */
     public static interface OnResponseJsonCallback<T>{
         public void onResponse(int code, String json);
+    }
+
+    /**
+     * One fully parsed response body, built by readReply on a background thread and then only read
+     * by the posted runnable. data is set only for a success with code 0.
+     */
+    private static class Reply<R> {
+        final boolean isSuccess;
+        final int code;
+        final String message;
+        final R data;
+
+        Reply(boolean isSuccess, int code, String message, R data) {
+            this.isSuccess = isSuccess;
+            this.code = code;
+            this.message = message;
+            this.data = data;
+        }
     }
 
 
@@ -149,7 +168,7 @@
     ConcurrentHashMap<String, Call> map = new ConcurrentHashMap<>();
 
     /**
-     * The body is read on OkHttp's thread, then parsed and dispatched in a posted runnable. For
+     * The body is read and parsed on OkHttp's thread, then dispatched in a posted runnable. For
      * example, {"isSuccess":true,"code":0,...} is mapped into rClass and passed on.
      * {"isSuccess":true,"code":3,"message":"x"} calls back (3, "x", null). isSuccess false only
      * shows the message as a toast, except when code is 110.
@@ -177,36 +196,28 @@
                 final String bodyStr = response.body().string();
                 Log.d(TAG, "request url = " + request.url());
                 Log.d(TAG, "response body = " + bodyStr);
-                post(new Runnable() {
-                    private R resp;
-                    @Override
-                    public void run() {
-                        // An empty body produces no callback.
-                        if (!bodyStr.isEmpty()) {
+                // An empty body produces no callback.
+                if (!bodyStr.isEmpty()) {
+                    final Reply<R> reply;
+                    try {
+                        reply = readReply(bodyStr, rClass);
+                    } catch (Exception e) {
+                        // A body that cannot be read or mapped is answered with code 1.
+                        postFailure(callback);
+                        return;
+                    }
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
                             try {
-                                JSONObject jsonObject = new JSONObject(bodyStr);
-                                // getBoolean, getString and getInt throw JSONException when their
-                                // key is missing; the catch below reports that as code 1.
-                                boolean isSuccess = jsonObject.getBoolean("isSuccess");
-                                String msg = "";
-                                if (jsonObject.getString("message") != null) {
-                                    msg = jsonObject.getString("message");
-                                }
-                                Gson gson = new Gson();
-                                if (isSuccess) {
-                                    int code = jsonObject.getInt("code");
-                                    if(code != 0){
-                                        callback.onResponse(code, msg, null);
-                                    }else{
-                                        resp = gson.fromJson(bodyStr, rClass);
-                                        callback.onResponse(resp.code, resp.message, resp);
-                                    }
+                                if (reply.isSuccess) {
+                                    callback.onResponse(reply.code, reply.message, reply.data);
                                 } else {
                                     // Apart from 110, a false isSuccess only shows a toast; the
                                     // callback is not called, so the caller gets no answer for
                                     // this request.
-                                    if (jsonObject.getInt("code") != 110) {
-                                        ToastUtil.show(msg);
+                                    if (reply.code != 110) {
+                                        ToastUtil.show(reply.message);
                                     }else{
                                         // 110: 登录失效，清除用户信息并提示重新登录
                                         SPUtils.remove(MyApplaction.mContext, "user");
@@ -241,13 +252,13 @@
                                 }
 
                             } catch (Exception e) {
-                                // This catch also takes exceptions thrown by the callback or the
-                                // dialog code above, and all of them are reported as code 1.
+                                // Takes exceptions thrown by the callback or the dialog code above
+                                // and reports them as code 1; parse failures never get this far.
                                 callback.onResponse(1, "出了点小问题，请稍后重试", null);
                             }
                         }
-                    }
-                });
+                    });
+                }
             }
 
         });
@@ -256,8 +267,8 @@
     /**
      * Blocks on execute() in a new plain thread for each request, outside OkHttp's dispatcher, and
      * follows the same envelope rules as request. Code 110 differs: it removes the stored user and
-     * posts a noLogin event instead of showing a dialog. Each callback and toast is handed to
-     * post.
+     * posts a noLogin event instead of showing a dialog. An empty body differs too: it is answered
+     * with code 1. Each callback and toast is handed to post.
      */
     public <R extends HttpResponse> void requestExecute(final Request request, final Class<R> rClass, final OnResponseCallback<R> callback){
         Call call = okHttpClient.newCall(request);
@@ -269,63 +280,29 @@
                     // Cancelling through map makes execute() throw IOException, which ends below
                     // with code 1, as a network failure does.
                     Response response = call.execute();
-                    // The envelope is parsed on this worker thread, but mapping into rClass waits
-                    // for the posted runnable.
+                    // The envelope and the mapping into rClass are both done on this worker
+                    // thread; only the reaction is posted.
                     final String body = response.body().string();
                     Log.d(TAG, "request url = " + request.url());
                     Log.d(TAG, "response body = " + body);
-                    final Gson gson = new Gson();
                     try {
-                        JSONObject jsonObject = new JSONObject(body);
-                        final boolean isSuccess = jsonObject.getBoolean("isSuccess");
-                        String msg = "";
-                        if (jsonObject.getString("message") != null) {
-                            msg = jsonObject.getString("message");
-                        }
-                        // Copied into a final local so the anonymous runnables can capture it.
-                        final String finalMsg = msg;
-                        if (isSuccess) {
-                            final int code = jsonObject.getInt("code");
-                            if (code != 0) {
-                                post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onResponse(code, finalMsg, null);
-                                    }
-                                });
-                            } else {
-                                post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // This mapping runs inside the posted runnable, outside
-                                        // the JSONException catch below.
-                                        R resp = gson.fromJson(body, rClass);
-                                        callback.onResponse(resp.code, resp.message, resp);
-                                    }
-                                });
+                        final Reply<R> reply = readReply(body, rClass);
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (reply.isSuccess) {
+                                    callback.onResponse(reply.code, reply.message, reply.data);
+                                } else if (reply.code != 110) {
+                                    ToastUtil.show(reply.message);
+                                } else {
+                                    SPUtils.remove(MyApplaction.mContext, "user");
+                                    LiveEventBus.get("noLogin").post("");
+                                }
                             }
-                        } else {
-                            if (jsonObject.getInt("code") != 110) {
-                                post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtil.show(finalMsg);
-                                    }
-                                });
-                            } else {
-                                post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        SPUtils.remove(MyApplaction.mContext, "user");
-                                        LiveEventBus.get("noLogin").post("");
-                                    }
-                                });
-                            }
-                        }
-
-                    } catch (JSONException e) {
-                        // Only JSONException is caught here; an IOException from reading the body
-                        // falls through to the outer catch.
+                        });
+                    } catch (Exception e) {
+                        // Covers a bad envelope and a body that does not fit rClass alike; an
+                        // IOException from reading the body goes to the outer catch.
                         postFailure(callback);
                     }
                 } catch (IOException e) {
@@ -377,6 +354,24 @@
     }
 
     /**
+     * Reads the envelope and, for a success with code 0, maps the whole body into rClass. Meant for
+     * background threads. Throws JSONException when the body is no JSON object or lacks one of the
+     * three envelope fields, and Gson's unchecked exceptions when it does not fit rClass.
+     */
+    private <R extends HttpResponse> Reply<R> readReply(String body, Class<R> rClass) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        boolean isSuccess = jsonObject.getBoolean("isSuccess");
+        String msg = jsonObject.getString("message");
+        int code = jsonObject.getInt("code");
+        if (!isSuccess || code != 0) {
+            // Error bodies are never mapped, as they need not fit rClass.
+            return new Reply<R>(isSuccess, code, msg, null);
+        }
+        R resp = new Gson().fromJson(body, rClass);
+        return new Reply<R>(true, resp.code, resp.message, resp);
+    }
+
+    /**
      * Queues the runnable on the handler from HandleUtils.getMainThreadHandler; Handler.post runs
      * it later, never inline, even when called from that handler's thread.
      */
